Every Google sign-in through this helper forces the full account chooser. Each time the client connects, it signs out, clears the default account and opens the sign-in screen, even for a user who signed in a moment ago. Login screens for returning users would like to reuse the account from last time without showing any screen, and fall back to the normal chooser only when that is not possible. Activities that construct the helper exactly as they do now must keep today's behaviour, and the result should reach the listener in the same way on both paths.

Today the connection callback registered in the constructor does one thing whenever the client connects. Unless the `reconnecting` flag is set, it calls `Auth.GoogleSignInApi.signOut(apiClient)`, builds the sign-in Intent and starts `clearDefaultAccountAndReconnect()`, whose callback clears the flag and disconnects. It then launches the sign-in screen with request code 9001. The comment there says this is deliberate: the user has to pick an account again instead of reusing the previous one. That is a sensible default for registration, but there is no way to ask for anything else. A login screen that only wants "the same Google user as before" still drags the user through the chooser on every attempt.

What is missing is an opt-in path that first tries the account signed in last time. The Google sign-in API the file already uses offers this through `Auth.GoogleSignInApi.silentSignIn(apiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`, which is either already done or delivers its result through a callback. It needs a connected client, so the natural place to call it is the same `onConnected` that starts the interactive flow now.

For the switch itself I want a public boolean field, `reuseLastAccount`, next to `mode`, because the other settings on this class are public fields too. A constructor overload takes it as a fourth argument. The existing three-argument constructor becomes `this(activity, token, mode, false)`, so both known callers keep the exact current flow. They construct with an activity, a token string and a mode code and then call `apiClient.connect()`. Because the field is public and is read at connect time, a caller can also flip it between connects without building a new helper.

One trap sits in the anonymous `ConnectionCallbacks` class. The new constructor parameter is also called `reuseLastAccount`, and inside the anonymous class an unqualified name would capture the effectively final parameter rather than the field. A later change to the field would then be silently ignored. I read it as `GoogleManager.this.reuseLastAccount` to avoid that.

Inside the callbacks class, `onConnected` keeps its early return on `reconnecting` and then branches. With the flag off it calls `startInteractiveSignIn()`. That method holds the current body unchanged: the sign-out, the Intent, setting the flag, the clear-and-reconnect whose callback disconnects, and the launch with 9001. With the flag on it calls `trySilentSignIn()`. If the pending result is already done, that method passes `get()` to `onSilentSignInResult`. Otherwise it registers a `ResultCallback<GoogleSignInResult>` that does the same. Keeping these as private methods of the anonymous class lets them share `apiClient` and the `reconnecting` state without widening anything on the manager.

A successful silent result has to reach the listener exactly the way a result from the sign-in screen does. Today that branching lives inside `handleSignInResult(Intent)`: log the status, check `isSuccess()`, then handle REGISTER, LOGIN or failure. I split the method. `handleSignInResult` still turns the Intent into a `GoogleSignInResult` and hands it to a new private `deliverSignInResult(GoogleSignInResult)`, which holds the existing body unchanged. The public signature stays, so the two activities that call `handleSignInResult(data)` from their result handling still compile and behave the same. The silent path calls `deliverSignInResult` directly. For LOGIN that means the same `auth.signOut()`, the same credential built from `acct.getIdToken()`, and the same `GoogleCompleteListener` scoped to the activity. For REGISTER it means `onRegisterSuccess`. For any other mode value it reports nothing, so the comment on `mode` stays true.

A failed silent result does not go to `onSignInFailed`. Failure here usually means there is no cached account or the user has to consent again, which is the normal case for a first-time user, not an error worth showing. So `onSilentSignInResult` logs the status and falls back to `startInteractiveSignIn()`, and the user sees the chooser as today. Only a failure coming back from the sign-in screen itself still ends in `onSignInFailed`, through `handleSignInResult`.

I also have to keep the cycle that lets a later `connect()` run the whole flow again. The interactive path ends in `apiClient.disconnect()` from the reconnect callback. The silent success path never reconnects, so it disconnects itself before delivering the result. The Firebase calls in `deliverSignInResult` do not use `apiClient`, so disconnecting first is safe. The fallback path reuses the interactive method, so it inherits that method's own disconnect. The `reconnecting` flag is not touched by the silent attempt, since no reconnect is pending while it runs.

Take a returning user on the login screen with `mode` equal to `AuthMode.LOGIN.code`. Under the present lines, `connect()` leads to `onConnected`. That signs out, starts the clear-and-reconnect, and calls `startActivityForResult(signInIntent, 9001)`. The user picks the account, the activity hands the Intent to `handleSignInResult`, and the Firebase credential exchange runs. With `reuseLastAccount` true under the new lines, `onConnected` calls `silentSignIn`. If that succeeds, the client disconnects and `deliverSignInResult` runs the same Firebase sign-in with the account's ID token. No activity is started and no request code 9001 comes back. The user lands in `onSignInSuccess` through `GoogleCompleteListener`, or in `onSignInFailed` if Firebase rejects the credential, just as before.

Now take the same flag on a device where nobody has signed in. The silent result is not a success, so `onSilentSignInResult` logs something like "Silent sign-in failed: " followed by the status. It then runs the interactive path: sign-out, a fresh sign-in Intent, `reconnecting` set to true, clear-and-reconnect, and launch with 9001. The reconnect triggers `onConnected` again, which returns early on the flag, and the reconnect's callback later disconnects. From here on it is indistinguishable from today's flow.

Whether the silent path finds an account after an earlier interactive sign-in through this same helper probably depends on how the services library treats `clearDefaultAccountAndReconnect` after a fresh sign-in. The interactive sign-in records its account after the earlier `signOut`, so I expect the cache to be populated, but that still has to be checked on a device. If it is not, the cost is only that the chooser appears, which is the current behaviour.

I update the header comment so it no longer claims that every connect signs out and opens the screen. The comment inside the interactive method about forcing a new account choice stays true and stays put. The only new import is `OptionalPendingResult` from the same `common.api` package as `ResultCallback`.

A test should pin down several behaviours. The three-argument constructor with a connected client still launches the sign-in Intent with 9001. With the flag on, a done, successful silent result in REGISTER mode calls `onRegisterSuccess` with that account, launches nothing, and disconnects the client. A failed silent result launches the sign-in Intent and does not call `onSignInFailed`. A pending silent result that completes later behaves like the done case. Changing the field after construction takes effect on the next connect.

@@ -1,10 +1,12 @@
 /*
  * Drives Google sign-in for a FragmentActivity that also implements GoogleListener. The
  * constructor configures a GoogleApiClient requesting an ID token, server auth code and email;
- * whenever the client connects, it signs out, clears the default account and launches the sign-in
- * screen. The activity then passes the returned Intent to handleSignInResult, which branches on
- * mode: REGISTER reports the Google account at once, LOGIN exchanges its ID token for a Firebase
- * credential and reports through GoogleCompleteListener.
+ * by default, whenever the client connects, it signs out, clears the default account and launches
+ * the sign-in screen. The activity then passes the returned Intent to handleSignInResult, which
+ * branches on mode: REGISTER reports the Google account at once, LOGIN exchanges its ID token for a
+ * Firebase credential and reports through GoogleCompleteListener. When reuseLastAccount is set, a
+ * connect first tries a silent sign-in with the account used last time and branches on mode with
+ * that result directly; only if it fails does the sign-in screen open as above.
  */
 package app.social.login;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.AuthCredential;
@@ -47,6 +50,13 @@
      */
     public int mode;
 
+    /**
+     * When true, each connect first tries the previously signed-in account without showing any
+     * screen, and opens the account chooser only if that fails. Read at connect time, so it may be
+     * changed between connects.
+     */
+    public boolean reuseLastAccount;
+
     public interface GoogleListener {
 
         void onSignInSuccess(GoogleSignInAccount acct);
@@ -56,12 +66,20 @@
     }
 
     public GoogleManager(final FragmentActivity activity, String token, int mode) {
+        this(activity, token, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the initial value of reuseLastAccount.
+     */
+    public GoogleManager(final FragmentActivity activity, String token, int mode, boolean reuseLastAccount) {
 
         this.activity = activity;
         // The activity must implement GoogleListener, or this cast throws ClassCastException
         // during construction.
         this.listener = (GoogleListener) activity;
         this.mode = mode;
+        this.reuseLastAccount = reuseLastAccount;
 
         connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
 
@@ -129,6 +147,48 @@
                 if (reconnecting) {
                     return;
                 }
+
+                // Qualified so the current field is read, not the captured constructor argument.
+                if (GoogleManager.this.reuseLastAccount) {
+                    trySilentSignIn();
+                } else {
+                    startInteractiveSignIn();
+                }
+            }
+
+            // Tries the account signed in last time without showing any screen; a failure falls
+            // back to the account chooser.
+            private void trySilentSignIn() {
+
+                OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
+
+                if (pendingResult.isDone()) {
+                    onSilentSignInResult(pendingResult.get());
+                } else {
+                    pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            onSilentSignInResult(result);
+                        }
+                    });
+                }
+            }
+
+            private void onSilentSignInResult(GoogleSignInResult result) {
+
+                if (result.isSuccess()) {
+                    // No reconnect is pending on this path, so disconnect here to let the next
+                    // connect run the whole flow again.
+                    apiClient.disconnect();
+                    deliverSignInResult(result);
+                } else {
+                    Log.d("GoogleManager", "Silent sign-in failed: " + result.getStatus());
+                    startInteractiveSignIn();
+                }
+            }
+
+            private void startInteractiveSignIn() {
 
                 // Signing out and clearing the default account make the user pick an account again
                 // instead of reusing the previous one.
@@ -165,6 +225,12 @@
         // in onSignInFailed.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
+        deliverSignInResult(result);
+    }
+
+    // Shared by the sign-in screen and the silent sign-in, so both branch on mode the same way.
+    private void deliverSignInResult(GoogleSignInResult result) {
+
         Log.d("TEST", "result : " + result.getStatus());
 
         if (result.isSuccess()) {
